After the remote Bluetooth device drops the link, isConnected in BleDataSender can keep answering true. It only repeats what the socket says about itself, even when a read has just reached the end of the stream or a write has just failed with an IOException. Callers that rely on it then go on using a dead link instead of reconnecting. Once a send or any kind of read has shown that the link is gone, isConnected should answer false until open obtains a socket again. Return values, exceptions, chunking and slow mode pauses should stay as they are.

The present isConnected is a single delegation to socket.isConnected. That property belongs to BluetoothSocket, and on Android it mostly follows local calls: it becomes true after a connect and false after a close. A remote device that is switched off or walks out of range does not necessarily change it. The answer can therefore be true for a link that can no longer carry a byte.

The class does receive better evidence, but it forgets it. When rawRead returns -1, the stream has ended, and when output.write throws an IOException, the write path is broken. Both facts go to the immediate caller and nowhere else. A different caller that asks isConnected a moment later learns nothing from them, so a decision to reconnect can be missed.

I want the sender to remember that evidence for the link it belongs to. A small LinkState object holds one lost flag, and isConnected becomes !link.lost && socket.isConnected. The socket still has its say, so a socket that reports false gives false exactly as today. The only answer that changes is a true that the streams have already contradicted.

Take a 2500-byte array with maxSendChunk at 1024. The chunks are 1024, 1024 and 452 bytes. Suppose the second write throws because the device is gone, while the socket still reports true. Under the present lines sendData throws and isConnected then returns true. Under the new lines the same exception reaches the caller and the third chunk is likewise not attempted, but lost is now true and isConnected returns false.

The read side works the same way. With a 64-byte array and offset 10, rawRead asks the stream for 54 bytes. If the stream answers -1, rawRead returns -1 both before and after the change. Today isConnected still returns whatever the socket claims, whereas the new LinkInput has seen the -1 on its way through and has set the flag. A positive count passes through and leaves the flag alone, and so does a count of 0, because only -1 means the end of the stream.

The obvious alternative is to inspect results inside rawRead and in the method built on safeRead. For rawRead that would be easy, but safeRead fills a whole array and reports only a summary, and I would have to guess whether a failure there means a dead link or something milder. It may also catch the IOException itself. Wrapping the InputStream avoids the guess, because LinkInput sits underneath both read paths and sees each raw result before any helper interprets it.

LinkInput extends FilterInputStream and overrides the single-byte read, the ranged read and available. The whole-array read in FilterInputStream already goes through the ranged one, so it needs no override of its own. I include available because a helper that fills an array may poll it, and an IOException from there is as telling as one from read. A return of 0 from available says only that nothing is waiting, so it does not count as a loss.

For output I do not need a second wrapper, since sendData does the writing itself. I put the chunk loop inside link.watch, which sets the flag on an IOException and rethrows the same exception object. The slow and fast branches hold the same loop apart from the sleep call, so I fold them into one loop with an isSlow check rather than guard two copies. The 200 pause still runs before every chunk, including the first, and fast mode still never sleeps. Empty data still gives no chunks and writes nothing.

The lifetime of the flag needs care. A plain boolean on the sender that open resets would have a race: a reader blocked on the old stream could fail just after the reset and mark the new link as lost. Instead, open creates a new LinkState and hands it to the new LinkInput, while the old stream keeps its reference to the old state. A late failure then marks an object that isConnected no longer consults. The flag is volatile because reads and isConnected probably run on different threads.

When the request for a socket returns null, open leaves before the new state is created. The earlier verdict therefore remains together with the earlier socket, which is the honest answer. One point still has to be checked: if BluetoothConnectionManager hands back the same dead socket, the fresh state trusts it until the next read or write fails. That is no worse than today, and it does not block a reopen that really succeeds. Before the first open, link has a default value with lost at false, so isConnected still reaches the lateinit socket and fails as it does now.

I deliberately do not close the socket when a loss is seen, and I do not refuse later reads or writes. Releasing the socket stays with the caller. Refusing calls would also change which exceptions callers receive, while the need is only for a truthful status. The sender is constructed in BaseDataSender from a context, a device id and the slow flag, and nothing here touches that call. The comment on rawRead and the header comment do need a mention of the new consequence, since a reader of either would otherwise not expect it.

A test should use a socket that always reports true together with controllable streams. It should pin that isConnected is true after open and after a normal read, and false after a -1, after an IOException from a read, and after a failed write. It should check that the failing call still returns -1 or throws the same exception. A last case should reopen with a new socket, let the old stream fail afterwards, and expect isConnected to remain true.

@@ -3,7 +3,8 @@
  * must succeed before any other call, because the socket and stream fields are lateinit and are
  * only set there. Writes are cut into chunks of maxSendChunk bytes, and in slow mode a pause runs
  * before each chunk. Reads go either through safeRead to fill a whole array or through a single
- * raw read.
+ * raw read. An IOException from a read or a write, or the end of the input, is remembered for the
+ * current link, and isConnected then reports false until open obtains a socket again.
  */
 package com.brarilio.transport.future.senders
 
@@ -14,6 +15,7 @@
 import com.brarilio.transport.future.logSelf
 import com.brarilio.transport.future.safeRead
 import com.brarilio.transport.future.sleep
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -24,6 +26,7 @@
     private lateinit var socket: BluetoothSocket
     private lateinit var input: InputStream
     private lateinit var output: OutputStream
+    private var link = LinkState()
 
     override fun open(timeout: Int): Boolean
     {
@@ -31,7 +34,10 @@
         {
             // A null socket makes open return false before any stream is touched.
             socket = BluetoothConnectionManager.requestBluetoothSocket(context, mac) ?: return false
-            input = socket.inputStream
+            // Every opened socket gets its own state, so a late failure on an old stream cannot
+            // mark the new link as lost.
+            link = LinkState()
+            input = LinkInput(socket.inputStream, link)
             output = socket.outputStream
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
@@ -51,7 +57,9 @@
 
     override fun isConnected(): Boolean
     {
-        return socket.isConnected
+        // The socket may still claim to be connected after the remote side has gone, so what the
+        // streams have seen takes precedence.
+        return !link.lost && socket.isConnected
     }
 
     @Throws(IOException::class)
@@ -60,20 +68,15 @@
         // Index ranges are grouped, so 2500 bytes with a 1024 limit give chunks of 1024, 1024 and
         // 452. Empty data gives no chunks, and nothing is written.
         val chunks = data.indices.chunked(maxSendChunk)
-        if (isSlow)
-        {
+        link.watch {
             for (chunk in chunks)
             {
-                // The pause also runs before the first chunk, so the total delay grows with the
-                // number of chunks.
-                sleep(200)
-                output.write(data.sliceArray(chunk))
-            }
-        }
-        else
-        {
-            for (chunk in chunks)
-            {
+                if (isSlow)
+                {
+                    // The pause also runs before the first chunk, so the total delay grows with
+                    // the number of chunks.
+                    sleep(200)
+                }
                 output.write(data.sliceArray(chunk))
             }
         }
@@ -88,7 +91,7 @@
     override fun rawRead(array: ByteArray, offset: Int): Int
     {
         // Fills from offset to the end of the array and returns the count read, or -1 at the end
-        // of the stream.
+        // of the stream, after which isConnected reports false.
         return input.read(array, offset, array.size - offset)
     }
 
@@ -104,6 +107,55 @@
         }
     }
 
+    // Remembers whether the link behind one opened socket has been seen to fail or end.
+    private class LinkState
+    {
+        @Volatile
+        var lost = false
+
+        // Runs action and marks the link as lost if it throws an IOException, which is rethrown.
+        inline fun <T> watch(action: () -> T): T
+        {
+            try
+            {
+                return action()
+            }
+            catch (ioe: IOException)
+            {
+                lost = true
+                throw ioe
+            }
+        }
+    }
+
+    // Passes every read through unchanged and records a failure or the end of the stream in link.
+    private class LinkInput(private val source: InputStream, private val link: LinkState) : FilterInputStream(source)
+    {
+        override fun read(): Int
+        {
+            return noteEnd(link.watch { source.read() })
+        }
+
+        override fun read(array: ByteArray, offset: Int, length: Int): Int
+        {
+            return noteEnd(link.watch { source.read(array, offset, length) })
+        }
+
+        override fun available(): Int
+        {
+            return link.watch { source.available() }
+        }
+
+        private fun noteEnd(result: Int): Int
+        {
+            if (result == -1)
+            {
+                link.lost = true
+            }
+            return result
+        }
+    }
+
     companion object
     {
         private const val TAG = "BleDS"
